The "shake" that should tell the user the mouth cannot go above the eyes barely shows. While a drag pushes past the minimum, the bar only drifts rightward by less than a pixel, and the drift restarts every few ticks. It never swings to the other side, and it vanishes the instant the pointer comes back or the button is released. The bar should visibly swing from side to side while the user pushes against the limit, then settle smoothly afterwards. Setting the value directly should still put the bar at rest at once.

Today the sideways offset in method_48579 is computed as method_15374 applied to delta. By that point delta is no longer the raw partial tick. It has already been rescaled into progress through the INTERPOLATION_TICKS window, (interpolationTicks + delta) / INTERPOLATION_TICKS, so it runs from 0 up to at most (2 + 1) / 3 = 1. The sine of a value in that range is never negative and never above about 0.84. The "shake" is therefore a small rightward lean that grows over three ticks and then snaps back to zero when interpolationTicks resets. It never swings left, and at under a pixel it is hard to notice.

The timing has the same problem. The offset is applied only while this.dragging && this.shake. The shake flag is cleared as soon as a drag event lands at or above min, and method_25357 clears it on release. Whatever little offset there is vanishes in a single frame. A yShake variable also exists, but it is always 0f and is added to the translation for no effect.

What I want is a real oscillation on its own clock, plus a short fade-out. I will keep the existing shake boolean with its current meaning, "the pointer is pushing past min right now", because updateValueFromMouse already maintains it correctly. Next to it I will add two counters. shakeTicks is how many ticks remain before the swing has faded out. shakeAge is how many ticks the current swing has been running, and it sets the phase of the sine. Three new constants fix the shape: SHAKE_TICKS = 6 for the fade length, SHAKE_AMPLITUDE = 1.5f pixels, and SHAKE_SPEED = 2.8f radians per tick, which gives one full swing in a little over two ticks.

The trigger stays where the condition is already detected, in updateValueFromMouse. When the clamped value is below min, the code now also refills shakeTicks to SHAKE_TICKS. It restarts shakeAge at zero only when no swing is in progress, that is, when shakeTicks is 0. Without that check, a pointer that dips past min, comes back, and dips again would reset the phase mid-swing and make the bar jump to the centre. The else branch still only clears the flag, which leaves the countdown running.

The counting belongs in tick(), next to the existing interpolation bookkeeping but independent of it. While shakeTicks is positive, shakeAge advances every tick. shakeTicks decrements only when the user is not currently pushing, meaning !(dragging && shake). This matters because drag callbacks only arrive when the mouse moves. If the user holds the pointer still above the limit, no event refills the counter, so tick() has to keep it full on its own. I put the shake block before the interpolation block so neither affects the other.

Rendering needs the raw partial tick, because the rescaled delta is exactly what caused the sawtooth. I capture it into partialTick before delta is overwritten. The existing comment about rescaling stays accurate, since the rescale line itself does not change. The offset then comes from a private helper, shakeOffset(partialTick). It returns 0 when shakeTicks is not positive. Otherwise it returns sin((shakeAge + partialTick) * SHAKE_SPEED) * SHAKE_AMPLITUDE * strength. strength is 1 while pushing, and (shakeTicks - partialTick) / SHAKE_TICKS once the push ends. With shakeTicks between 1 and 6 and partialTick between 0 and 1, strength stays between 0 and 1 without clamping. It also moves down smoothly within a tick instead of stepping once per tick.

I use method_15374 because the file already calls it with a float, so no new import is needed. The helper is private, and nothing outside the widget needs to know about the shake.

Two old frames show the difference. In the first, the user is pushing, interpolationTicks is 1 and the partial tick is 0.5. The old code gives delta 0.5 and xShake = sin(0.5) ≈ 0.48 px. In the second, interpolationTicks is 2 and the partial tick is 1, which gives sin(1) ≈ 0.84 px, and the value drops back to sin(0) on the next refresh. Under the new lines, a push with shakeAge 0 and partial 0.5 gives sin(1.4) · 1.5 ≈ 1.48 px to the right. One tick later, shakeAge 1, the same partial gives sin(4.2) · 1.5 ≈ −1.31 px, to the left. After release, with shakeTicks at 3 and partial 0.5, strength is 2.5 / 6 ≈ 0.42, so the same phase is scaled to roughly two fifths of its size. Three ticks after that, shakeTicks reaches 0 and the offset is exactly zero again.

I considered driving the swing from the interpolation window, for example by using interpolationTicks as the phase. That would tie the shake period to INTERPOLATION_TICKS and repeat the wraparound problem. Another option was to keep the offset only while dragging && shake and simply fix the sine argument. That would give a proper swing but keep the jarring cut-off on release, and the cut-off is half of what looks wrong now. A separate counter costs two ints and keeps each effect readable on its own.

method_25357 keeps clearing both dragging and shake; only its meaning shifts a little. Release now ends the push but not the swing, and I note that there so nobody "fixes" it by also zeroing shakeTicks. setValueNoCallback is different. Its contract is that the bar jumps to the new position without animating, and it already snaps prevRenderY to renderY for that reason. A leftover swing after an external reset would contradict that, so it also zeroes shakeTicks and shakeAge, and its doc comment says so. The caller sets the value that way when loading data, probably outside any drag. If it happens during a push, the next drag event simply starts a fresh swing.

setMin is left alone. It can push value up and report it, but that is the limit moving, not the user pushing against it. Shaking there would signal something the user did not do. The constructor carries over min and value from a previous instance but not the shake state. A rebuilt widget starting at rest is fine, since both new counters default to 0.

Several comments change with the behaviour. The class comment's last sentence says the bar is offset sideways only while a drag is held below min, which becomes false, so it now describes the full-strength swing and the fade. The javadoc on shake says the offset is added only while both flags are true, and that now describes only the full-strength phase. The comment above the translation mentions adding back the fraction "together with the shake offset". Since the shake now moves the first argument and yShake is gone, that comment is reworded too.

One edge case is a very long push: shakeAge keeps growing for as long as the user holds past min. The int will not overflow in any realistic session, and float precision of the sine argument only degrades after hours of holding, so I leave it unwrapped. The sine period is not a whole number of ticks, so wrapping cleanly would need extra arithmetic that buys nothing here.

A test should check the offset values and the counters. With shakeTicks at 0 the offset is 0. While pushing, successive ticks give offsets of both signs, with magnitude up to SHAKE_AMPLITUDE. After release, shakeTicks falls by one per tick and reaches 0 after SHAKE_TICKS ticks. Holding still past min without drag events keeps shakeTicks at SHAKE_TICKS. setValueNoCallback leaves no swing behind. Value, min and the onChange calls must behave exactly as before, because none of that logic changes.

@@ -4,7 +4,9 @@
  * which drag input keeps at or above min. tick() refreshes renderY from value once every
  * INTERPOLATION_TICKS ticks and keeps the old position in prevRenderY, and rendering blends the
  * two. A previous instance can be passed in so that min and value carry over when the widget is
- * rebuilt. While a drag is held below min, the bar is offset sideways.
+ * rebuilt. While a drag pushes the pointer past min, the bar swings from side to side at full
+ * strength; once the pointer comes back or the drag ends, the swing fades out over SHAKE_TICKS
+ * ticks instead of stopping at once.
  */
 package com.galsarel.repoheads.client.gui.screen.widget;
 
@@ -29,13 +31,29 @@
      * interpolationTicks reaches this.
      */
     private static final int INTERPOLATION_TICKS = 3;
+    /**
+     * Number of ticks a shake keeps going after the pointer stops pushing past min; the sideways
+     * offset fades out over this span.
+     */
+    private static final int SHAKE_TICKS = 6;
+    /** Largest sideways offset in pixels, used while the pointer is still pushing past min. */
+    private static final float SHAKE_AMPLITUDE = 1.5f;
+    /** Radians the swing advances per tick, so one full swing takes a little over two ticks. */
+    private static final float SHAKE_SPEED = 2.8f;
 
     private boolean dragging = false;
     /**
-     * Set when the pointer went below min during a drag; rendering adds the sideways offset only
-     * while both this and dragging are true.
+     * Set while the pointer is below min during a drag; the swing runs at full strength only
+     * while both this and dragging are true, and fades out through shakeTicks otherwise.
      */
     private boolean shake = false;
+    /**
+     * Ticks left before the swing has faded out; kept at SHAKE_TICKS while the pointer pushes
+     * past min and counted down in tick() otherwise.
+     */
+    private int shakeTicks = 0;
+    /** Ticks since the current swing started; sets the phase of the sideways offset. */
+    private int shakeAge = 0;
 
     private final int areaHeight;
     private int min;
@@ -80,6 +98,8 @@
     @Override
     public void method_25357(double mouseX, double mouseY) {
         this.dragging = false;
+        // Only the pushing stops here; shakeTicks keeps counting down in tick() so the swing
+        // fades out rather than snapping back to the centre.
         this.shake = false;
     }
 
@@ -93,7 +113,13 @@
         // the pointer keeps moving.
         if (value < this.min) {
             value = this.min;
+            // A fresh swing restarts its phase; one that is still fading carries on from where it
+            // is, so the bar does not jump back to the centre.
+            if (this.shakeTicks == 0) {
+                this.shakeAge = 0;
+            }
             this.shake = true;
+            this.shakeTicks = SHAKE_TICKS;
         } else {
             this.shake = false;
         }
@@ -108,6 +134,8 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        float partialTick = delta;
+
         // Rescales the partial tick to progress through the INTERPOLATION_TICKS window: with
         // interpolationTicks 1 and delta 0.5 this gives (1 + 0.5) / 3 = 0.5.
         delta = (this.interpolationTicks + delta) / INTERPOLATION_TICKS;
@@ -125,16 +153,14 @@
         int x2 = this.method_46426() + this.method_25368() + 2;
         int y2 = y + 2;
 
-        float xShake = 0f;
-        float yShake = 0f;
-        if (this.dragging && this.shake) {
-            xShake = class_3532.method_15374(delta);
-        }
+        // The swing uses the raw partial tick, not the rescaled delta, so it runs at its own pace
+        // instead of restarting every INTERPOLATION_TICKS ticks.
+        float xShake = this.shakeOffset(partialTick);
 
         context.method_51448().method_22903();
         // The int y used for drawing drops the fraction of smoothY; the second argument here adds
-        // that fraction back, together with the shake offset.
-        context.method_51448().method_46416(xShake, smoothY - y + yShake, 2f);
+        // that fraction back. The first argument moves the bar sideways by the shake offset.
+        context.method_51448().method_46416(xShake, smoothY - y, 2f);
         context.method_52706(class_1921::method_62277, TEXTURE, x1, y1, x2 - x1, y2 - y1);
         context.method_51452();
         context.method_51448().method_22909();
@@ -156,10 +182,12 @@
 
     /**
      * Sets the value without calling onChange and sets both render positions, so the bar jumps
-     * instead of animating.
+     * instead of animating. Any swing in progress is dropped as well, so the bar comes to rest.
      */
     public void setValueNoCallback(int value) {
         this.value = class_3532.method_15340(value, 0, this.areaHeight);
+        this.shakeTicks = 0;
+        this.shakeAge = 0;
         this.updateRenderY();
         this.updatePrevRenderY();
     }
@@ -178,6 +206,15 @@
 
     @Override
     public void tick() {
+        // While the pointer is still pushing past min the countdown stays full, even without drag
+        // events; otherwise it runs down and the swing fades with it.
+        if (this.shakeTicks > 0) {
+            this.shakeAge++;
+            if (!(this.dragging && this.shake)) {
+                this.shakeTicks--;
+            }
+        }
+
         this.interpolationTicks++;
 
         // The old renderY is copied to prevRenderY first, so rendering can blend from it toward
@@ -188,6 +225,19 @@
             this.updatePrevRenderY();
             this.updateRenderY();
         }
+    }
+
+    /**
+     * Sideways offset of the bar in pixels for this frame. The swing runs at full SHAKE_AMPLITUDE
+     * while the pointer is pushing past min and shrinks linearly to nothing as shakeTicks runs out.
+     */
+    private float shakeOffset(float partialTick) {
+        if (this.shakeTicks <= 0) return 0f;
+
+        float strength = this.dragging && this.shake
+                ? 1f
+                : (this.shakeTicks - partialTick) / SHAKE_TICKS;
+        return class_3532.method_15374((this.shakeAge + partialTick) * SHAKE_SPEED) * SHAKE_AMPLITUDE * strength;
     }
 
     public void updatePrevRenderY() {
